The auto-resizing text view picks its text size only after it has been laid out, and it judges fit against the width it already has. With a wrap_content width that is a trap: once long text has shrunk the font, the view is measured narrow at the small size. Later shorter text is then tested against that narrow width, fails at the full size and stays small for good. The size should be chosen from the space the parent actually offers, before the view is measured. Then the view grows back when text allows, and its measured size matches the text it draws.

Right now the text size is worked out in onLayout. onSizeChanged and onTextChanged only raise needsResize, and onLayout calls resizeText when the layout changed or the flag is set. resizeText takes its bounds from getWidth() and getHeight() minus the compound paddings. So the view has already been measured, and the bounds it tests against come from a measurement made at the old text size.

For a view with a fixed or match_parent width that ordering is harmless, because the width does not depend on the text. With a wrap_content width it feeds back into itself. Suppose maxTextSize is 48px and the parent offers 300px. Long text that needs more than 300px at 48px gets clamped to 300px by the AT_MOST spec, so the loop in resizeText steps down until it fits, say at 45px. Now the text is replaced by something short. The view is measured at 45px, which is the size it still has, and wraps to the width of the short text at that size. In onLayout the loop starts again at maxTextSize, but it measures the words against that narrow width. At 48px the short word is wider than the width that was sized for 45px, so fits() fails and the size falls back to 45px. The view can never grow back past whatever size it once shrank to, even though the parent has plenty of room.

The height side has a milder problem. With a wrap_content height the view is measured with the old, larger text. Then onLayout shrinks the text, which calls requestLayout from inside a layout pass. The frame is laid out with a stale height, and the correction depends on a second pass that the framework schedules on its own. The view's own measurement should already reflect the size it is going to draw.

The cleaner place for the decision is onMeasure, before super.onMeasure runs. There the measure specs say how much room the parent really offers, whatever size the text has now. In the example above the width spec still carries 300px when the short text arrives, so the loop tries 48px against 300px, the short word fits, and the text goes back to full size. Then super.onMeasure measures the view with the size it will draw at. I considered keeping onLayout and only reading the parent's width from there, but the parent's offer is not reachable from layout without guessing from layout params. It would also leave the stale-measurement problem in place. Measuring is the step whose inputs are exactly the bounds that matter.

In onMeasure I take the spec sizes minus the compound paddings as the available width and height, clamped at zero. An UNSPECIFIED spec means there is no bound at all, for example inside a horizontally scrolling parent. For width I pass a separate UNBOUNDED value for that case, and resizeText then simply uses maxTextSize, since nothing can overflow. For height, an UNSPECIFIED spec becomes -1, and the existing rule that the height only limits when it is positive and the layout height is not WRAP_CONTENT keeps that from limiting anything. A zero available width still returns early without clearing needsResize, just as width <= 0 does today, so a later real measurement still resizes. Empty text likewise returns early.

Measurement runs far more often than layout changes, so I do not want to rerun the stepping loop on every pass. onSizeChanged only existed to notice new bounds after layout. In its place I remember the width and height the last resize used, in resizedWidth and resizedHeight. onMeasure resizes only when needsResize is set or the offered bounds differ from those. Both start at Integer.MIN_VALUE so the first real measurement always resizes, even if no text change happened to set the flag. setMinTextSize, setTextSize and onTextChanged keep setting needsResize as before. setMinTextSize already calls requestLayout, and the framework re-lays out after text or size changes on its own, so those paths reach onMeasure.

Changing the size still goes through super.setTextSize with COMPLEX_UNIT_PX, so maxTextSize is left alone and the text size callers set stays the ceiling. Inside onMeasure that call drops TextView's cached layout, and the measurement right after it rebuilds that layout at the new size, which is the reason for ordering it before super.onMeasure. It also requests a layout. On the next pass the bounds match resizedWidth and resizedHeight, and size equals getTextSize(), so nothing changes again and it settles after at most one extra pass. I am removing the onLayout and onSizeChanged overrides rather than keeping them as a fallback. Resizing in two places could fight over the size whenever the post-layout width differs from the spec. fits() is untouched: the word check, the StaticLayout built with the view's spacing and padding, the max lines check and the optional height check stay exactly as they are.

For callers nothing changes in the API. setMinTextSize(10f) still takes sp and still triggers a relayout, and views held as fields of type AutoResizeTextView keep the same public surface. The visible difference is in behaviour. Wrap_content text grows back when the content allows, and wrap_content heights are measured at the final size from the start. The class comment speaks of the text fitting "its bounds", which now means the space the parent offers. I am rewording it so it says that and notes that the view can grow again.

A test should pin down the wrap_content width case. Measure with an AT_MOST spec of some width and long text so the size drops, then set short text and measure again with the same spec. The text size must come back to the original size. A second case should check that an UNSPECIFIED width spec leaves the size at the configured maximum. A third should check that with an EXACTLY height spec and a match_parent height the height still limits the size as it does today.

@@ -12,15 +12,19 @@
 
 /**
  * A TextView that shrinks its text, from the size it was given down to a minimum, until the text
- * fits its bounds without breaking a word. With a wrap_content height only the width limits it.
+ * fits the space its parent offers without breaking a word. With a wrap_content height only the
+ * width limits it. The size is chosen while measuring, so the text grows back when it fits again.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private static final float STEP_PX = 1f;
+    private static final int UNBOUNDED = -1;
 
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize;
+    private int resizedWidth = Integer.MIN_VALUE;
+    private int resizedHeight = Integer.MIN_VALUE;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,34 +55,35 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh)
-            needsResize = true;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        if (needsResize || width != resizedWidth || height != resizedHeight)
+            resizeText(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed || needsResize)
-            resizeText();
-    }
-
-    private void resizeText() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    private void resizeText(int width, int height) {
         CharSequence text = getText();
-        if (width <= 0 || text == null || text.length() == 0)
+        if (width == 0 || text == null || text.length() == 0)
             return;
         needsResize = false;
+        resizedWidth = width;
+        resizedHeight = height;
 
         ViewGroup.LayoutParams params = getLayoutParams();
         boolean limitHeight = height > 0 && (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        while (size > minTextSize && !fits(paint, text, size, width, limitHeight ? height : -1))
-            size = Math.max(minTextSize, size - STEP_PX);
+        if (width != UNBOUNDED) {
+            TextPaint paint = new TextPaint(getPaint());
+            while (size > minTextSize && !fits(paint, text, size, width, limitHeight ? height : -1))
+                size = Math.max(minTextSize, size - STEP_PX);
+        }
 
         if (size != getTextSize())
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
